Deleting a selection of task processes is fragile today. The ids string goes to the database exactly as it arrives. Stray spaces around an id make that id silently miss. Repeated ids are sent twice. However large the selection, it goes out as one batch. If some of the chosen records are already gone, the rest are still deleted. The caller only gets a smaller count and cannot tell which ids failed. Batch deletion should accept the same id forms as single deletion. It should work through large selections safely and be all-or-nothing: either every requested record goes, or none do and the caller gets an error.

The batch delete in this service is a single line. It hands the incoming ids string to `Convert.toStrArray` and passes the resulting array straight to `tUTaskprocessMapper.deleteTUTaskprocessByIds`, then returns whatever row count the mapper reports. The comment above that line says so itself: the string is only converted, nothing in the class is marked `@Transactional`, and each mapper call stands alone. The single-id delete is just as thin. It forwards `id` to `deleteTUTaskprocessById` untouched.

That thinness causes three problems for a batch of ids chosen by a user. First, the splitting probably does no trimming. An input like "a, b" produces the element " b", which will not equal any stored id, so that record quietly survives. Second, repeats and blanks go through as they are. "a,,a" probably becomes three elements, one of them empty. Third, there is no notion of the batch as a unit. If one of five selected ids was deleted a moment ago by someone else, four rows go and the method returns 4. The caller sees a smaller number but has no idea which id was the problem, and the four deletions have already happened.

What I want is a batch delete that first normalises the ids and then treats the normalised set as one unit. Normalising means trimming each piece, dropping blanks and collapsing duplicates while keeping the original order. I keep the order because a `LinkedHashSet` preserves it, which keeps the order of mapper calls predictable for anyone reading SQL logs. If nothing remains after normalising, the method returns 0 without touching the mapper at all. That avoids sending an empty or blank-only list to the database, where a generated IN clause may behave badly.

For the unit behaviour I mark the batch delete `@Transactional(rollbackFor = Exception.class)` and compare the total affected rows with the number of distinct ids. If fewer rows went than ids were requested, I throw an `IllegalStateException` that states both numbers. The transaction then rolls back and nothing is deleted. I use `rollbackFor = Exception.class` so the rollback rule does not depend on the exception type. `IllegalStateException` is unchecked and would roll back anyway, but the explicit form survives a later switch to a checked exception. The service is a Spring `@Service` reached through its interface, so the annotation on the public method is honoured by the proxy.

I considered checking existence up front by calling `selectTUTaskprocessById` for each id before deleting. That costs one query per id and still leaves a window between the check and the delete. Comparing the count inside the transaction is cheaper and closes that window, because the rollback covers exactly the rows this call removed. The check is `rows < idList.size()` rather than inequality. Ids are presumably primary keys, so one id cannot match more than one row, and I do not want to invent a failure for a case that should not occur.

Large selections are the other concern. A single IN list with thousands of entries can hit database or driver limits on list length or parameter count. So the normalised list is cut into chunks of a fixed size, `DELETE_BATCH_SIZE` set to 500. Each chunk goes to the same mapper method as a `String[]`, which is the type `Convert.toStrArray` produced before, so the mapper contract is unchanged. The counts are summed. Because all chunks run inside the one transaction, a shortfall detected after the last chunk undoes the earlier chunks too. 500 is a conservative value that stays well under common limits. It is a private constant, so nothing outside depends on it.

The single-id delete gets the same treatment for ids, so both paths accept the same forms. The id is trimmed. A null or blank id returns 0 without a mapper call, and otherwise the trimmed id is forwarded. I do not make the single delete throw on a miss. It is one statement, already atomic, and its return value of 0 or 1 tells the caller exactly what happened. Its behaviour for existing callers only changes for ids with surrounding spaces, which previously could never match, and for null or blank ids, which no longer reach the mapper.

Some examples. With ids "a, b,a" where both records exist, the present code probably sends ["a", " b", "a"]. Only "a" matches, so the method returns 1 and "b" remains. With the new lines the list becomes ["a", "b"], one mapper call removes both, and the method returns 2. If "b" had already been deleted, the present code removes "a" and returns 1. The new code sees 1 row for 2 ids, throws with a message saying 2 were requested and 1 affected, and the rollback leaves "a" in place. With 1200 distinct existing ids, the new code makes three mapper calls of 500, 500 and 200 ids and returns 1200. An empty string now returns 0 straight away. Before, it probably reached the mapper as a single blank element and also came back 0.

The file has two comments that these changes make false, and I correct both. The header claims every write returns the mapper's affected-row count and describes the class as a thin layer. The batch delete now returns a sum over chunks and can throw, so the header describes deletes separately. The comment inside the batch delete about nothing being transactional goes away with the body it described. It is replaced by a short note on normalising and the single transaction.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and `Transactional` from Spring's transaction annotations. Spring is already on the classpath through `@Service` and `@Autowired`. The normalising helper is private. It guards against a null ids string before calling `Convert.toStrArray`, because I am not certain that utility tolerates null. Insert, update and the two selects stay exactly as they are.

Callers that pass well-formed, existing ids keep getting the same count as today. The visible difference is the exception when part of a selection is missing, which is the point of the task. A global exception handler will probably turn it into an error response for a web caller.

A test should pin down several things. Whitespace and duplicates collapse, so " a ,a,, b" deletes "a" and "b" and returns 2. Blank or null input returns 0 and never reaches the mapper. More than 500 ids produce multiple mapper calls whose counts add up. A shortfall throws and, in an integration test with a real transaction, leaves every requested row in place. For the single delete, a padded id matches and a blank one returns 0 without a mapper call.

@@ -1,7 +1,8 @@
 /*
- * Implements the task-process service as a thin layer over TUTaskprocessMapper: reads go straight
- * through, writes stamp a timestamp on the passed object first, and every write returns the
- * mapper's affected-row count.
+ * Implements the task-process service over TUTaskprocessMapper: reads go straight through, inserts
+ * and updates stamp a timestamp on the passed object first and return the mapper's affected-row
+ * count. Deletes trim and de-duplicate ids; the batch delete runs in one transaction, in chunks,
+ * and rolls back if fewer rows go than distinct ids were asked for.
  */
 package com.business.slfh.manager.taskprocessmanager.service.impl;
 
@@ -11,10 +12,14 @@
 import com.sooka.common.core.text.Convert;
 import com.sooka.common.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 【请填写功能名称】Service业务层处理
@@ -27,6 +32,12 @@
      */
     @Autowired
     private TUTaskprocessMapper tUTaskprocessMapper;
+
+    /**
+     * Largest number of ids handed to the mapper in one batch delete, so a big selection does
+     * not turn into a single oversized IN list.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 查询任务流程
@@ -88,12 +99,30 @@
      * @return 结果
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteTUTaskprocessByIds(String ids)
     {
-        // Convert.toStrArray turns the incoming ids string into the String array the batch mapper
-        // method takes; nothing in this class is marked @Transactional, so each mapper call stands
-        // alone.
-        return tUTaskprocessMapper.deleteTUTaskprocessByIds(Convert.toStrArray(ids));
+        // Ids are trimmed, blanks dropped and repeats collapsed before anything reaches the
+        // mapper; the whole selection is deleted in one transaction, chunk by chunk.
+        List<String> idList = normalizeIds(ids);
+        if (idList.isEmpty())
+        {
+            return 0;
+        }
+        int rows = 0;
+        for (int from = 0; from < idList.size(); from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, idList.size());
+            List<String> chunk = idList.subList(from, to);
+            rows += tUTaskprocessMapper.deleteTUTaskprocessByIds(chunk.toArray(new String[0]));
+        }
+        if (rows < idList.size())
+        {
+            // Some requested ids no longer exist; throwing rolls back the rows already removed
+            throw new IllegalStateException("Batch delete of task processes expected " + idList.size()
+                    + " rows but affected " + rows);
+        }
+        return rows;
     }
 
     /**
@@ -105,6 +134,34 @@
     @Override
     public int deleteTUTaskprocessById(String id)
     {
-        return tUTaskprocessMapper.deleteTUTaskprocessById(id);
+        // Same id form as the batch path: surrounding spaces are ignored, a blank id deletes nothing
+        String trimmed = id == null ? null : id.trim();
+        if (trimmed == null || trimmed.isEmpty())
+        {
+            return 0;
+        }
+        return tUTaskprocessMapper.deleteTUTaskprocessById(trimmed);
+    }
+
+    /**
+     * 整理待删除的ID：去除首尾空格、空项与重复项，保留原有顺序
+     *
+     * @param ids 以逗号分隔的ID
+     * @return 整理后的ID列表
+     */
+    private List<String> normalizeIds(String ids)
+    {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            for (String id : Convert.toStrArray(ids))
+            {
+                if (id != null && !id.trim().isEmpty())
+                {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 }
